When the driver exceeds the speed limit, the speedometer only turns the number red. The dial should show the excess: with a limit set, the scale above it should carry a faint red band, and the stretch between the limit dash and the arrow should be solid red while the speed is over. It must be correct in both km/h and mph.

The warning must also be trustworthy. Today a limit that appears or is cleared sweeps from or to zero, so a legal speed briefly counts as speeding. Such a limit should appear or vanish at once; changes between two limits keep animating.

The over-limit state has a single outlet in the drawing code. `isOverLimit` is true when `displaySpeedLimit` is above 0 and `displaySpeed` is greater than it, and the result chooses between `overLimitColor` and `normalTextColor` for the speed number. Nothing on the dial itself shows how far past the limit the arrow is. The driver has to judge the gap between the arrow and a small dash.

Take a metric dial with a limit of 60 and a speed of 90. Under the present lines the number 90 is red, and the arrow simply stands further round than the dash. What I want is a band that starts at the dash. It should be faint up to the end of the scale, so that it is useful before the limit is broken, and solid from the dash to the arrow once it is broken.

Before I add a second and much larger warning, the condition behind it has to be reliable, and at present it is not. `setSpeedLimit` turns null into 0, stores that as `targetSpeedLimit`, and always hands `previous` and `clamped` to `animateSpeedChange`. So 0 is treated as a position on the dial, although it really means that there is no limit.

Suppose the speed is a steady 50 and the limit of 60 is cleared. `displaySpeedLimit` then animates from 60 down to 0. As soon as it falls below 50 and while it is still above 0, `isOverLimit` is true and the number turns red, although no limit applies any more. The opposite case is just as bad: when a limit of 60 first appears, the displayed limit climbs from 0, and a speed of 50 counts as speeding until it passes 50.

With only the number affected, this is a short flicker of colour. With a band it would be a red arc sweeping across most of the dial, so I have to settle it in the same piece of work. I could make `isOverLimit` also compare against `targetSpeedLimit`, but that treats the symptom. The colour is meant to change when the arrow passes the dash, and a second comparison would make that rule harder to follow.

The cleaner cure is in `setSpeedLimit`. If there was no limit before, or there is none now, there is no meaningful position to travel from or to. In those two cases I cancel any running `limitAnimator`, set `displaySpeedLimit` to the clamped value directly and invalidate. In the example above the displayed limit goes straight from 60 to 0, `isOverLimit` stays false, and the 50 never turns red. When 60 appears, it is 60 on the very next draw.

A change from one real limit to another still goes through `animateSpeedChange` exactly as now, because both ends are true dial positions. Going from 100 to 60 at a speed of 80 therefore turns the number red when the dash passes the arrow, and the solid band begins to grow at that same moment. The cancel matters as well: without it, an animation still running between two limits would go on writing `displaySpeedLimit` after the limit has been cleared.

The band has to start exactly where the dash stands and end exactly where the arrow stands. `drawRotatedDrawable` currently converts km/h to mph inline before calling `speedToAngle`. If I repeated that conversion for the band, the two could drift apart later. I move it into one small helper, `speedKmhToAngle`, which the dash, the arrow and the band all use. The rotation result is unchanged, because the factor 0.6213712 and the call to `speedToAngle` stay the same.

For the 60 and 90 example the helper gives 292.5° for the limit and 326.25° for the speed, so the solid section spans 33.75°. The faint band runs from 292.5° to 495°, the end of the scale, which is 202.5°. In mph mode a limit of 100 km/h becomes about 62.14 mph and sits at about 329.9°, so the faint band covers roughly 165.1° there. These angles count from straight up, whereas `Canvas.drawArc` counts from the right-hand side, so the start angle passed to it needs 90° taken off.

I draw the band with `drawArc` rather than with a new drawable. Its length follows two animated values, which a fixed image cannot do, and the other pointers are only rotated, not stretched. The overload that takes four floats avoids creating a rectangle object on every frame. The stroke uses a butt cap, because a round cap would stick out past the dash and suggest a slightly lower limit.

For placement I choose radius 176 and width 8 in the design square, so the band covers 172 to 180 and stays clear of the major ticks, which end at 168. Both values go through `scaleDimension`, so the band shrinks with the dial. The faint alpha of 64 is a matter of taste. How it looks against the background artwork still has to be checked by eye on a device. The band is painted after the ticks and labels, and the dash and the arrow probably still come later and cover its edges.

A few edge cases deserve a thought. A limit at the top of the scale leaves no room for a band, so a sweep of zero or less draws nothing. With no limit set, the band is skipped altogether by testing `targetSpeedLimit`. If the unit preference switches, the angles are worked out again on the next draw, since the helper asks for the preference on every call. A speed past the end of the scale should pin the solid section at the same place as the arrow, as both use the same angle.

For callers, the public methods keep their signatures. I know that `SpeedometerDrawableSupplier` reads `SpeedometerView.START_ANGLE` and that `SpeedometerCallback` hands a `ValueAnimator` to `setLimitAnimator`, so `START_ANGLE` and the `limitAnimator` property both stay as they are. What callers do notice is that a first limit no longer sweeps up from zero, and that the band appears whenever a limit is set. The header comment says that every new limit starts an animator, so it needs correcting too.

A test should draw the view onto a recording canvas and look at the arcs. With limit 60 and speed 90 in metric mode, it should find a faint arc starting at 202.5° in canvas terms with a sweep of 202.5°, and a solid one with the same start and a sweep of 33.75°. At speed 50 only the faint arc should remain. A second test should clear the limit at speed 50 and assert that the very next draw has no arc and a number in the normal colour. A third should set a first limit of 60 at speed 50 and assert that the number is never red. Repeating the arc check in mph would guard the shared conversion.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated speedometer dial. The dial has a faded background, a km/h or mph
  * tick-and-label scale, the current speed as large centred text with its units, a speed-limit sign
- * below that, and a rotating arrow plus limit dash. setSpeed and setSpeedLimit clamp a new value,
- * store it as the target and start a ValueAnimator that moves the displayed value on from its
- * current position. Every animation frame invalidates the view, and onDraw reads only the animated
+ * below that, a red band along the part of the scale above the limit, and a rotating arrow plus
+ * limit dash. setSpeed and setSpeedLimit clamp a new value, store it as the target and start a
+ * ValueAnimator that moves the displayed value on from its current position; only a limit that
+ * appears or is cleared takes effect at once, without an animation. Every animation frame
+ * invalidates the view, and onDraw places the arrow, the dash and the band by the animated
  * values. Speeds are held in km/h and turned into mph only while drawing; the unit preference is
  * read again on each draw, so a unit switch appears without a new value.
  */
@@ -134,8 +136,25 @@
          * Alpha out of 255 that the background is drawn with, so it shows at roughly 30% opacity.
          */
         private const val BACKGROUND_ALPHA = 77
-    }
-
+
+        /**
+         * Centre-line radius and stroke width of the band above the limit. It covers radius 172 to
+         * 180, just outside the major ticks, which end at 168.
+         */
+        private const val LIMIT_ZONE_RADIUS = 176f
+        private const val LIMIT_ZONE_WIDTH  = 8f
+        /**
+         * Alpha out of 255 for the band: faint over the whole range above the limit, and solid
+         * between the limit and the current speed.
+         */
+        private const val LIMIT_ZONE_ALPHA  = 64
+        private const val OVER_LIMIT_ALPHA  = 255
+    }
+
+    /**
+     * Shared by the faint and the solid band; its alpha and stroke width are set on each draw.
+     */
+    private var limitZonePaint:      Paint
     private var speedNumPaint:       Paint
     private var speedUnitsPaint:     Paint
     private var majorTickPaint:      Paint
@@ -252,6 +271,13 @@
             strokeCap   = Paint.Cap.ROUND
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
         }
+        // Butt caps make the band end exactly at the limit and at the speed; round caps would
+        // reach past both.
+        limitZonePaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color       = overLimitColor
+            style       = Paint.Style.STROKE
+            strokeCap   = Paint.Cap.BUTT
+        }
         scaleLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color     = normalTextColor
             textAlign = Paint.Align.CENTER
@@ -291,14 +317,24 @@
     }
 
     fun setSpeedLimit(limitKmh: Float?) {
-        // Handled like setSpeed, except the sign drawable is rebuilt as soon as the target
-        // changes, while the dash animates to it.
+        // Handled like setSpeed, except that the sign drawable is rebuilt as soon as the target
+        // changes, and the dash animates only between two real limits.
         val clamped = if (limitKmh != null) limitKmh.coerceIn(0f, maxInputSpeedKmh) else 0f
         if (clamped == targetSpeedLimit) return
 
+        val hadLimit = targetSpeedLimit > 0f
         val previous = displaySpeedLimit
         targetSpeedLimit = clamped
         updateSpeedLimitSign()
+        // 0 means "no limit" and is not a place on the dial. Sweeping from or to it would move the
+        // displayed limit past the current speed and mark a legal speed as too fast.
+        if (!hadLimit || clamped <= 0f) {
+            // A running animation would otherwise keep writing the displayed limit.
+            limitAnimator?.cancel()
+            displaySpeedLimit = clamped
+            invalidate()
+            return
+        }
         animateSpeedChange(
             previous,
             clamped,
@@ -426,6 +462,9 @@
         // Uses the animated values, so the colour changes when the arrow passes the dash rather
         // than when a new value arrives; a limit of 0 never triggers it.
         val isOverLimit = displaySpeedLimit > 0f && displaySpeed > displaySpeedLimit
+        // Same condition as the number colour, so the solid band and the red number always appear
+        // together.
+        drawLimitZone(canvas, cx, cy, sz, isOverLimit)
         speedNumPaint.color   = if (isOverLimit) overLimitColor else normalTextColor
         speedUnitsPaint.color = unitsColor
         // The number sits just above the centre line, with its descenders ending at cy.
@@ -485,6 +524,50 @@
         }
     }
 
+    /**
+     * Maps a km/h speed to a dial angle. speedToAngle expects the active scale's unit, so km/h
+     * values become mph here in imperial mode; e.g. 100 km/h → 62.14 mph → 225 + 62.14 / 160 × 270
+     * ≈ 329.9°. In metric mode 90 km/h gives 225 + 90 / 240 × 270 = 326.25°.
+     */
+    private fun speedKmhToAngle(speedKmh: Float): Float =
+        speedToAngle(if (UnitPreferences.usesImperialUnits()) speedKmh * 0.6213712f else speedKmh)
+
+    /**
+     * Draws a faint band from the limit to the end of the scale and, while the speed is over the
+     * limit, a solid band from the limit to the arrow on top of it.
+     */
+    private fun drawLimitZone(
+        canvas: Canvas, cx: Float, cy: Float,
+        scaleSize: Float, isOverLimit: Boolean,
+    ) {
+        // Without a limit there is no band, just as there is no dash.
+        if (targetSpeedLimit <= 0f) return
+
+        val limitAngle = speedKmhToAngle(displaySpeedLimit)
+        limitZonePaint.strokeWidth = scaleDimension(scaleSize, LIMIT_ZONE_WIDTH)
+        drawZoneArc(canvas, cx, cy, scaleSize, limitAngle, START_ANGLE + TOTAL_SWEEP, LIMIT_ZONE_ALPHA)
+        if (isOverLimit)
+            drawZoneArc(canvas, cx, cy, scaleSize, limitAngle, speedKmhToAngle(displaySpeed), OVER_LIMIT_ALPHA)
+    }
+
+    /** Draws one section of the band clockwise between two dial angles. */
+    private fun drawZoneArc(
+        canvas: Canvas, cx: Float, cy: Float, scaleSize: Float,
+        fromAngle: Float, toAngle: Float, zoneAlpha: Int,
+    ) {
+        // A limit at the top of the scale leaves nothing to draw.
+        val sweep = toAngle - fromAngle
+        if (sweep <= 0f) return
+
+        val radius = scaleDimension(scaleSize, LIMIT_ZONE_RADIUS)
+        limitZonePaint.alpha = zoneAlpha
+        // Dial angles start at the top, but drawArc starts at the right, hence the 90° offset.
+        canvas.drawArc(
+            cx - radius, cy - radius, cx + radius, cy + radius,
+            fromAngle - 90f, sweep, false, limitZonePaint,
+        )
+    }
+
     /** Draws [drawableToDraw] rotated about the dial centre to the angle of the given speed. */
     private fun drawRotatedDrawable(
         canvas: Canvas, cx: Float, cy: Float, scaleRatio: Float,
@@ -496,14 +579,7 @@
             ?.let { drawable ->
                 val drawnWidth  = drawable.intrinsicWidth  * scaleRatio
                 val halfHeight = drawable.intrinsicHeight * scaleRatio
-                // speedToAngle expects the active scale's unit, so km/h values become mph here;
-                // e.g. 100 km/h → 62.14 mph → 225 + 62.14 / 160 × 270 ≈ 329.9°.
-                val pos = if (UnitPreferences.usesImperialUnits()) {
-                    speedInKilometersPerHour * 0.6213712f
-                } else {
-                    speedInKilometersPerHour
-                }
-                val rotationAngle = speedToAngle(pos)
+                val rotationAngle = speedKmhToAngle(speedInKilometersPerHour)
                 val save = canvas.save()
                 // Rotation happens about the dial centre because the canvas origin is moved there
                 // first.
